The share and pay test is hard to follow. The same request-then-answer steps are written out twice for shares and twice for pays, and a long listener that only records answers sits in the middle of the scenario. The event registration is also closed by the test's last statement, so any earlier failure leaves the test registered on the event bus. Please remove the repetition so the test reads as a short sequence of steps and expectations, and make the registration always end with the test. Every existing check and its order must stay.

The test method mixes three things: the scenario, the plumbing that drives it and the bookkeeping that records results. The scenario is short: a share that succeeds, a share that is cancelled, a pay that is cancelled and a pay that goes through. To find those four steps today I have to read past repeated calls and an anonymous class, and that is the awkwardness I want gone.

The repetition comes in two pairs. Both shares build the API with WXAPIFactory.createWXAPI, the application and Config.WX_APPID, send a new SendMessageToWX.Req, and then call weChatAnswers. Both pays call PayUtils.openYouthPay with a fresh YouthPayBean and the same listener, and then call weChatAnswers. Within each pair the calls are identical. What differs is whether StandInWXAPI.answerNextForTest comes first, and with which answer.

So the natural cut is one helper per kind of request, covering the request and the delivery of its answer. I call them share and pay. The two halves belong together because every request in this test is followed directly by weChatAnswers. A request without that call would leave its answer undelivered, and the next expectation would be checked too early. With the halves joined, a step added later cannot forget the second one.

I considered giving the helpers the preset answer as parameters, so that a share would take an error code and extra data. I decide against it. The first share and the first pay deliberately preset nothing, and the existing comment on that pay points this out. A parameter would need some special value meaning "no preset", which hides the very distinction the test draws. Keeping answerNextForTest as its own line in front of the step leaves the difference between the two shares, and between the two pays, in plain sight.

The listener is the other bulky part. It has three callbacks, each adding one word to payAnswers: "paid", "error" or "cancelled". Nothing in it depends on where the scenario stands, so it has no reason to sit between the share half and the pay half. I make both the list and the listener fields, next to the events list that already does the same job for bus messages. The two records then sit side by side, and pay can use the listener without being handed it. JUnit 4 creates a new instance of the class for each test method, so a field starts out as empty as the local list does now.

The registration is more than a matter of reading. EventUtil.register(this) is the first statement of the method and EventUtil.unregister(this) is the last. An assertion that fails in between throws out of the method, and the last statement is never reached. The failed test object then stays registered with the bus. If bus state outlives a single test in the same process, which I have not confirmed, such a leftover would keep receiving messages during later tests. At best that is noise, and at worst it muddles the search for the real failure.

Methods marked Before and After solve this in the way JUnit intends, since After methods run whether the test passes or fails. A try and finally block inside the method would give the same guarantee, but it would indent the whole scenario and bring back the clutter I am trying to remove. The two annotations need two new imports, and nothing else new is required.

I also check the order around the application rule. In JUnit 4 a rule wraps the Before and After methods, so whatever the rule prepares is ready before register runs, and unregister runs before the rule cleans up. That is the same nesting the calls have now, inside the test body. The one shift is that registration comes just ahead of the method's first statement instead of being that statement, and nothing happens in between.

Take the first share as an example. Under the present lines Constants.isOpenAllOrder is set to false, the request goes out, the answer is delivered, and events must contain "WECHAT_SHARE_SUCCESS". Under the new lines the flag is cleared in the same place, share() makes the same calls in the same order, and the same assertion follows. If that assertion fails, the present code leaves the method with the test still registered, whereas the new code still unregisters it. The cancelled share keeps its ERR_USER_CANCEL preset with null extra data, and events must still be empty afterwards.

For the pays, payAnswers begins empty. After the first pay it should hold "cancelled", and after the second, which is preset with ERR_OK and "true", it should hold "cancelled" and then "paid". The present code reaches that through a local list and the new code through a field, and the comparison with List.of("cancelled", "paid") is untouched. Because it compares the full list in order, it also catches a doubled answer or a stray "error". The same listener object is handed to both pays, as it is today, so the later check that PayUtils.mYouthListener is null means exactly what it meant before.

I keep everything in a single test method. Splitting shares from pays is tempting once the helpers exist, but the present test runs all four requests in one sequence, and the preset answers go through static calls on StandInWXAPI. Whether those presets and the listener held by PayUtils are reset between tests would have to be checked first. That is a separate question from the duplication, and keeping the sequence intact avoids it.

No additional test is needed, as this is the test, and its own assertions pin the behaviour: the share message, the order flag, the silence after a cancel, the two pay answers in order and the released listener. All of them stay, word for word. What a reader gains is a method where each step takes one or two lines and each expectation stands right beneath it, with the mechanics described once, beside the fields they fill.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,53 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** What the pay listener was told, in arrival order: "paid", "error" or "cancelled". */
+    private final List<String> payAnswers = new ArrayList<>();
+
+    /** The listener handed to every pay; it only writes each answer down in payAnswers. */
+    private final JPay.WxPayListener payListener = new JPay.WxPayListener() {
+        @Override
+        public void onPaySuccess() {
+            payAnswers.add("paid");
+        }
+
+        @Override
+        public void onPayError(int error_code, String message) {
+            payAnswers.add("error");
+        }
+
+        @Override
+        public void onPayCancel() {
+            payAnswers.add("cancelled");
+        }
+    };
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
+    }
+
+    @Before
+    public void registerForEvents() {
+        EventUtil.register(this);
+    }
+
+    /** Runs after a failed check too, so the test never stays on the event bus. */
+    @After
+    public void unregisterFromEvents() {
+        EventUtil.unregister(this);
+    }
+
+    /** Sends a share request and delivers WeChat's answer to it. */
+    private static void share() {
+        WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), Config.WX_APPID).sendReq(new SendMessageToWX.Req());
+        weChatAnswers();
+    }
+
+    /** Opens a mini-program pay with payListener and delivers WeChat's answer to it. */
+    private void pay() {
+        PayUtils.openYouthPay(new YouthPayBean(), payListener);
+        weChatAnswers();
     }
 
     /** WeChat's answer, as it reaches the app: the callback screen started with it, then closed. */
@@ -86,48 +132,25 @@
 
     @Test
     public void shareAndMiniProgramPayAnswers() {
-        EventUtil.register(this);
         // Cleared first, so the check below proves that the share answer set it.
         Constants.isOpenAllOrder = false;
-        WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), Config.WX_APPID).sendReq(new SendMessageToWX.Req());
-        weChatAnswers();
+        share();
         assertTrue(events.contains("WECHAT_SHARE_SUCCESS"));
         assertTrue(Constants.isOpenAllOrder);
 
         events.clear();
         // The next answer is preset to a user cancel with no extra data.
         StandInWXAPI.answerNextForTest(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), Config.WX_APPID).sendReq(new SendMessageToWX.Req());
-        weChatAnswers();
+        share();
         assertTrue(events.isEmpty());
 
-        List<String> payAnswers = new ArrayList<>();
-        JPay.WxPayListener listener = new JPay.WxPayListener() {
-            @Override
-            public void onPaySuccess() {
-                payAnswers.add("paid");
-            }
-
-            @Override
-            public void onPayError(int error_code, String message) {
-                payAnswers.add("error");
-            }
-
-            @Override
-            public void onPayCancel() {
-                payAnswers.add("cancelled");
-            }
-        };
         // No answer is preset here, yet the expected list says this pay must end in onPayCancel.
-        PayUtils.openYouthPay(new YouthPayBean(), listener);
-        weChatAnswers();
+        pay();
         // ERR_OK with the extra data "true" is the answer that must give onPaySuccess.
         StandInWXAPI.answerNextForTest(BaseResp.ErrCode.ERR_OK, "true");
-        PayUtils.openYouthPay(new YouthPayBean(), listener);
-        weChatAnswers();
+        pay();
         assertEquals(List.of("cancelled", "paid"), payAnswers);
         // After answering, PayUtils must have let go of the listener.
         assertNull(PayUtils.mYouthListener);
-        EventUtil.unregister(this);
     }
 }
